Anything that consumes the unemployed/student step's navigation events has to tell the five targets apart itself, by type check or by comparing with each singleton. Nothing tells the author when one target has been left out, so a forgotten one can simply lead nowhere when the user taps through onboarding. Please give consumers a way to route a target to their own action for it, with the compiler insisting that all five are covered. Existing code that publishes the singletons or compares against them must keep working exactly as it does now.

The interface groups five navigation targets for one onboarding step, and its body opens without declaring any member of its own. A value of type UnemployedStudentNavigation therefore says nothing a consumer can act on directly. The header comment states the intended usage plainly: consumers tell targets apart by type checks, since no variant carries data. That works, but it puts the whole burden of completeness on whoever writes the checks.

The weakness is that this burden is invisible. The interface is an ordinary public one, so the compiler does not treat the five nested classes as a closed set. A chain of checks that covers four of them compiles just as well as one that covers all five. If the missing one arrives, no branch matches, and unless the consumer wrote a fallback the event is dropped. For a navigation event that means a button that appears dead.

I know of one consumer, OnboardStepUnemployedFragment, which compares the incoming event with each INSTANCE and names all five today. So nothing is broken at the moment. The gap shows when a sixth target is introduced, or when a second consumer is written: the view model can publish a target that the consumer never learned about, and the build stays green. I want that to become a compile error for consumers that opt in.

The shape I choose is a dispatch method on the interface, dispatchTo, which takes a Handler with one method per target. Each target implements dispatchTo by calling its own method. A class that implements Handler cannot compile until it has all five methods, and adding a target later naturally means adding a Handler method, which then breaks every handler that has not been updated. That breakage is precisely the reminder that is absent now.

The obvious alternative is to seal the interface and let the language check exhaustiveness. That depends on the Java level the module builds with and on how the Kotlin side treats sealed Java types, and I would have to check both. It would also reward only certain forms of branching, probably type tests and not comparisons with INSTANCE. Plain interface dispatch needs nothing beyond what the file already uses, so it is the safer step.

Another option is an enum-like kind on each target for consumers to switch over. I reject it because a switch over a kind can miss a case as quietly as a chain of type checks can, so the original problem would only move. A single default method containing instanceof checks is no better: it would hold the same fragile chain, just inside the interface, and a new target could slip past it in the same way.

I leave the Handler methods without default bodies on purpose. Empty defaults would make handlers shorter to write, but they would bring back the silent no-op this is meant to remove. A consumer that truly wants to ignore a target can write an empty method, and that is then a visible decision. The cost is that a Handler cannot be written as a lambda, which seems fair for five distinct outcomes.

Naming deserves some thought. The methods are named after the targets, for example onNavigateToHome, and not after what a screen does in response. The fragment already decides for itself what each target means; it answers NavigateToNotificationsSheet by going to the step summary, for instance. The handler should keep that freedom, so its contract says which target was dispatched and leaves the action entirely to the implementer.

Take NavigateToHome.INSTANCE as a first example. Under the present lines a consumer holding it as UnemployedStudentNavigation has no member of that interface to call and must test it against candidates until one fits. Under the new lines, dispatchTo(handler) on it runs handler.onNavigateToHome() once and touches none of the other four methods. There is no search and no order of checks to think about.

The second example is NavigateToAutocompleteLocationScreen.INSTANCE given to a consumer that only knows the job title variant. Today that compiles, no check matches, and the event goes nowhere if there is no fallback. With a Handler, the same omission means onNavigateToAutocompleteLocationScreen is not implemented, and the class fails to compile. Once it is implemented, dispatchTo calls exactly that method and never the similarly named job title one.

Null needs a word, because the fragment's handleFragmentEvent accepts a nullable event. There is no target to dispatch on in that case, so such a consumer still has to skip null first, which in Kotlin is a safe call. A null handler fails with a NullPointerException at the point of the call. I add no special treatment for either; swallowing a null handler would hide a navigation that was never performed, which is the very symptom I am trying to get rid of.

Compatibility is the main thing to be careful about. The INSTANCE fields and the private constructors stay as they are, so publishing a target and comparing with it behave as before, and moving to a handler is optional. The new interface method is abstract, though, so a class elsewhere that implements UnemployedStudentNavigation would stop compiling. The known users only refer to the singletons, so there is probably none, but a search for test doubles is worthwhile.

The header comment has to move along with this. It presents type checks as the way to tell targets apart, which would be only half the story afterwards. I keep that sentence, since type checks remain valid, and extend it with the handler route and the reason to prefer it. The Handler documentation itself states why there are no default bodies, so that nobody adds them later as a convenience.

A test should use a recording Handler that appends a name in each method, dispatch each of the five singletons to a fresh one, and assert that the record holds exactly the one expected name. The compiler guarantees that every method exists, but not that each target calls the right one: swapping the two autocomplete calls would compile without complaint. That pairing is the one thing here that only a test can pin down.

@@ -3,12 +3,23 @@
  * every variant, equals accepts any object of its own class, hashCode returns a fixed constant and
  * toString returns the simple class name. Variants therefore compare by type alone and read
  * plainly in logs. Consumers can tell targets apart by type checks, since no variant carries data.
+ * They can also pass a Handler to dispatchTo, which calls the one method that belongs to the
+ * target. A Handler must implement a method for every target, so the compiler reports a consumer
+ * that leaves one out, which it does not do for a chain of type checks.
  */
 package com.weldelio.onboarding.presentation.aboutuser.job.unemployedstudent;
 
 public interface UnemployedStudentNavigation {
 
     /**
+     * Calls the one method of the handler that belongs to this target, once and before returning.
+     * Anything that method throws reaches the caller.
+     *
+     * @param handler receives the call, must not be null
+     */
+    void dispatchTo(Handler handler);
+
+    /**
      * Because the constructor is private, INSTANCE is its only object, so comparing with == and
      * comparing with equals give the same result.
      */
@@ -16,6 +27,14 @@
         public static final NavigateToHome INSTANCE = new NavigateToHome();
 
         private NavigateToHome() {}
+
+        /**
+         * Calls {@link Handler#onNavigateToHome()} and no other method.
+         */
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onNavigateToHome();
+        }
 
         @Override
         public boolean equals(Object o) {
@@ -52,6 +71,14 @@
 
         private NavigateToNotificationsSheet() {}
 
+        /**
+         * Calls {@link Handler#onNavigateToNotificationsSheet()} and no other method.
+         */
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onNavigateToNotificationsSheet();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -82,6 +109,14 @@
 
         private NavigateToAutocompleteJobTitleScreen() {}
 
+        /**
+         * Calls {@link Handler#onNavigateToAutocompleteJobTitleScreen()} and no other method.
+         */
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onNavigateToAutocompleteJobTitleScreen();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -113,6 +148,14 @@
 
         private NavigateToAutocompleteLocationScreen() {}
 
+        /**
+         * Calls {@link Handler#onNavigateToAutocompleteLocationScreen()} and no other method.
+         */
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onNavigateToAutocompleteLocationScreen();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -144,6 +187,14 @@
 
         private NavigateToGenderScreen() {}
 
+        /**
+         * Calls {@link Handler#onNavigateToGenderScreen()} and no other method.
+         */
+        @Override
+        public void dispatchTo(Handler handler) {
+            handler.onNavigateToGenderScreen();
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) {
@@ -165,4 +216,40 @@
             return "NavigateToGenderScreen";
         }
     }
+
+    /**
+     * Receives a target from {@link UnemployedStudentNavigation#dispatchTo(Handler)}. There is one
+     * method per target, named after the target. What to do in response is up to the implementer.
+     *
+     * <p>The methods have no default bodies on purpose. A handler that forgets a target must fail
+     * to compile, and one that wants to ignore a target has to say so with an empty method. A new
+     * target needs a new method here.
+     */
+    interface Handler {
+
+        /**
+         * Called when the target is {@link NavigateToHome}.
+         */
+        void onNavigateToHome();
+
+        /**
+         * Called when the target is {@link NavigateToNotificationsSheet}.
+         */
+        void onNavigateToNotificationsSheet();
+
+        /**
+         * Called when the target is {@link NavigateToAutocompleteJobTitleScreen}.
+         */
+        void onNavigateToAutocompleteJobTitleScreen();
+
+        /**
+         * Called when the target is {@link NavigateToAutocompleteLocationScreen}.
+         */
+        void onNavigateToAutocompleteLocationScreen();
+
+        /**
+         * Called when the target is {@link NavigateToGenderScreen}.
+         */
+        void onNavigateToGenderScreen();
+    }
 }
